The launch tests can only shape the version-check reply through the shared server, whose fields every test has to put back. The one test needing another reply builds its own throwaway HTTP server inline, so nobody writes a second such case. That leaves replies the launch must survive untested: a server version older than the saved one, a reply that is not a version file, a newer version with no zip to fetch, and a zip host that cannot be reached. Covering these needs an easy way to serve any reply to one launch.

The test class drives LaunchActivity through AppDriver and a long-lived shared server. Two cases bend that server's fields, version and loginMethods, and restore them in finally blocks. A few point App.hotUpdateUrl somewhere else, like loopback port 1 or a missing path, to simulate a failed version check. Only missingZipIsNotUnpackedAndStillOpensTheGame needs a reply the shared server cannot give: a version of 1.0.2 paired with an updateZipUrl that does not exist. For that it creates an HttpServer on a free loopback port, installs a context for /hotUpdate.json, starts it, points App.hotUpdateUrl at it and stops it in a finally block.

That inline setup is about eight lines of plumbing around one JSON string. Any other reply shape means copying it, which is probably why the suite stops at one such case. The gaps that follow are easy to name from the file's own header: every failure must still reach the game screen, and several failures must leave the version unsaved.

The first change is the ability itself. I want a private static helper that takes the reply body, starts a one-off server on 127.0.0.1 port 0, answers /hotUpdate.json with that body and status 200, points App.hotUpdateUrl at it, and returns the HttpServer so the caller can stop it in finally.

Setting App.hotUpdateUrl inside the helper matches what the existing test does right after starting its server. Every test that overrides the URL does so after new AppDriver() and never restores it. That suggests AppDriver probably resets it, so the helper must also be called after the driver exists.

Returning the server keeps the stop in the test, next to the launch, in the same try/finally shape the file already uses for the shared server's fields. I also extend the header comment, which today only explains why shared server fields are restored in finally blocks. One-off update servers are now stopped there too.

I considered two other routes. One is to add more knobs to the shared server, like a field for the zip URL or a raw-body override. But that server outlives each test, so every new field is another thing to restore and another way for one test to leak into the next. The file already shows this cost with version and loginMethods.

The other route is to keep copying the inline server. That spreads identical plumbing across four tests. A one-off server per case also isolates the reply completely: the shared server keeps serving everything else, such as init and logs, while only the version check changes.

With the helper in place, missingZipIsNotUnpackedAndStillOpensTheGame shrinks to a single call with its JSON. Its partial game.zip on disk, its try/finally and its final check that curVerFlag reads null all stay exactly as they are. I trim its comment to match, since the helper now owns the loopback detail.

The new cases come next. The first is an older server version. Today sameVersionOpensTheGameWithoutDownload pins only equality: it saves the server's own version and checks the count of .zip requests does not move. Nothing pins what happens when the saved version is ahead.

In the new case I save "1.0.2" while the shared server keeps its default "1.0.1", which unreadableVersionToastsAndStillOpensTheGame restores in its finally. I then expect the same .zip request count afterwards and "1.0.2" still read back from LaunchActivity.curVerFlag. The launch should treat 1.0.1 as not newer, so nothing is downloaded and the saved value is not overwritten with the older one. If the version comparison were merely inequality, this test would catch a downgrade: the zip count would grow and the saved value would become "1.0.1".

The second case is a reply that is not JSON at all. The helper serves the body "not a version file". The expectations are the ones every failure shares: the game screen opens with the wmhdGame preloadPath, which launchUntilGame already waits for, no .zip is requested from the shared server, and curVerFlag reads null.

I deliberately do not assert the toast text here. The file pins "请求版本更新检测地址失败" for an unreachable server, a missing path and a two-part version. A parse failure probably reaches the same branch, but that still has to be checked, and the reachability of the game screen is the guarantee the header promises.

The third case is a newer version with no zip URL. The body {"version":"1.0.2"} names something newer but gives nowhere to fetch it from. The launch should not save 1.0.2 for an update it never unpacked, so curVerFlag must read null and the game must still open. This differs from the missing-zip case. There the URL exists but serves nothing; here the field itself is absent, which probably fails earlier, when the reply is read.

The fourth case is a newer version whose zip host cannot be reached. The reply is version 1.0.2 with an updateZipUrl of http://127.0.0.1:1/game.zip, using the same loopback port 1 the unreachable-server test already relies on having nothing listening. This separates a connection failure during the download from the 404 failure covered by the missing-zip case, and from a failure of the version check itself. The expectation is again a null curVerFlag and a reached game screen.

Edge cases for the helper are few. Binding to port 0 lets the system pick a free port, so parallel or repeated runs do not collide. The body is turned into bytes once, and the handler writes exactly that length after sendResponseHeaders(200, length), so the client sees a complete reply. Stopping with stop(0) in finally means a failing wait in launchUntilGame cannot leave a server bound for later tests. None of this changes the shared server, AppDriver or anything outside this test class, and no existing assertion is loosened or dropped.

Two inputs show the difference. The current missing-zip test serves {"version":"1.0.2","updateZipUrl":"<base>/simlord/update/missing"} through its inline server, and curVerFlag reads null afterwards. After the change the same JSON goes through the helper and the same null is expected.

For the new older-version case, the saved value before launch is "1.0.2" and the shared server says "1.0.1". Today no test covers that input. Afterwards the test expects the .zip count unchanged and "1.0.2" still saved, so any launch that downgrades or re-downloads fails it.

@@ -3,7 +3,8 @@
  * game zip into the wmhdGame folder of external files, saves the version, and opens MainActivity
  * with that folder as preloadPath. Every failure case must still reach the game screen, and
  * several also check that no version was saved. Server fields a test changes are put back in
- * finally blocks, because the server outlives each test.
+ * finally blocks, because the server outlives each test, and one-off update servers a test
+ * starts are stopped there as well.
  */
 package com.sx.dm;
 
@@ -47,6 +48,23 @@
         return app;
     }
 
+    /**
+     * Starts a one-off server on a free loopback port that answers the version check with body,
+     * and points App.hotUpdateUrl at it. The caller stops it in a finally block.
+     */
+    private static HttpServer updateServer(String body) throws Exception {
+        HttpServer update = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] info = body.getBytes();
+        update.createContext("/hotUpdate.json", ex -> {
+            ex.sendResponseHeaders(200, info.length);
+            ex.getResponseBody().write(info);
+            ex.close();
+        });
+        update.start();
+        App.hotUpdateUrl = "http://127.0.0.1:" + update.getAddress().getPort() + "/hotUpdate.json";
+        return update;
+    }
+
     @Test
     public void newerVersionIsDownloadedUnpackedAndOpensTheGame() throws Exception {
         AppDriver app = new AppDriver();
@@ -66,6 +84,21 @@
     }
 
     @Test
+    public void newerVersionFromAnUnreachableZipHostLeavesTheVersionUnsaved() throws Exception {
+        AppDriver app = new AppDriver();
+        // The version check answers 1.0.2, newer than the default 1.0.1, but nothing is expected to
+        // listen on loopback port 1 where the zip is said to be, so the download fails and no
+        // version is saved, yet the game still opens.
+        HttpServer update = updateServer("{\"version\":\"1.0.2\",\"updateZipUrl\":\"http://127.0.0.1:1/game.zip\"}");
+        try {
+            launchUntilGame(app);
+        } finally {
+            update.stop(0);
+        }
+        assertEquals(null, new FileHelper(context).read(LaunchActivity.curVerFlag));
+    }
+
+    @Test
     public void sameVersionOpensTheGameWithoutDownload() throws Exception {
         AppDriver app = new AppDriver();
         // With the server's version already saved nothing is newer, so the count of zip requests
@@ -74,6 +107,18 @@
         int zips = AppDriver.requests(".zip");
         launchUntilGame(app);
         assertEquals(zips, AppDriver.requests(".zip"));
+    }
+
+    @Test
+    public void olderServerVersionKeepsTheSavedOneWithoutDownload() throws Exception {
+        AppDriver app = new AppDriver();
+        // A saved 1.0.2 is ahead of the server's 1.0.1, so nothing is newer: no zip is requested
+        // and the saved version is not overwritten with the older one.
+        new FileHelper(context).save(LaunchActivity.curVerFlag, "1.0.2");
+        int zips = AppDriver.requests(".zip");
+        launchUntilGame(app);
+        assertEquals(zips, AppDriver.requests(".zip"));
+        assertEquals("1.0.2", new FileHelper(context).read(LaunchActivity.curVerFlag));
     }
 
     @Test
@@ -176,6 +221,22 @@
     }
 
     @Test
+    public void versionReplyThatIsNotJsonStillOpensTheGame() throws Exception {
+        AppDriver app = new AppDriver();
+        // A reply that is not a version file cannot name a newer zip, so nothing is downloaded or
+        // saved, yet the game still opens.
+        int zips = AppDriver.requests(".zip");
+        HttpServer update = updateServer("not a version file");
+        try {
+            launchUntilGame(app);
+        } finally {
+            update.stop(0);
+        }
+        assertEquals(zips, AppDriver.requests(".zip"));
+        assertEquals(null, new FileHelper(context).read(LaunchActivity.curVerFlag));
+    }
+
+    @Test
     public void updateServerErrorToastsAndStillOpensTheGame() throws Exception {
         AppDriver app = new AppDriver();
         // A path the server does not serve fails the same way as an unreachable server.
@@ -203,18 +264,24 @@
         File dir = new File(context.getExternalFilesDir(null), "wmhdGame");
         dir.mkdirs();
         Files.write(new File(dir, "game.zip").toPath(), "part of an earlier download".getBytes());
-        // A one-off server on a free loopback port answers the version check. Its 1.0.2 is newer
-        // than the default 1.0.1, so a download is tried from a zip URL that does not exist, while
-        // a partial zip from before sits on disk.
-        HttpServer update = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] info = ("{\"version\":\"1.0.2\",\"updateZipUrl\":\"" + AppDriver.server.baseUrl + "/simlord/update/missing\"}").getBytes();
-        update.createContext("/hotUpdate.json", ex -> {
-            ex.sendResponseHeaders(200, info.length);
-            ex.getResponseBody().write(info);
-            ex.close();
-        });
-        update.start();
-        App.hotUpdateUrl = "http://127.0.0.1:" + update.getAddress().getPort() + "/hotUpdate.json";
+        // A one-off server answers the version check. Its 1.0.2 is newer than the default 1.0.1,
+        // so a download is tried from a zip URL that does not exist, while a partial zip from
+        // before sits on disk.
+        HttpServer update = updateServer("{\"version\":\"1.0.2\",\"updateZipUrl\":\"" + AppDriver.server.baseUrl + "/simlord/update/missing\"}");
+        try {
+            launchUntilGame(app);
+        } finally {
+            update.stop(0);
+        }
+        assertEquals(null, new FileHelper(context).read(LaunchActivity.curVerFlag));
+    }
+
+    @Test
+    public void newerVersionWithoutZipUrlLeavesTheVersionUnsaved() throws Exception {
+        AppDriver app = new AppDriver();
+        // The reply names a newer 1.0.2 but no zip to fetch it from, so there is nothing to unpack
+        // and the version must stay unsaved, yet the game still opens.
+        HttpServer update = updateServer("{\"version\":\"1.0.2\"}");
         try {
             launchUntilGame(app);
         } finally {
